GET requests with parameters go out wrong when the address passed in already has a query string or a fragment. The parameters are always attached with a fresh question mark at the very end. An address such as "/list?page=2" therefore ends up with two question marks, and the server reads the first extra parameter as part of the page value. After a "#", the parameters become fragment text and never reach the server. Both GET paths should send the existing query and the extra parameters together, with any fragment kept last. Addresses without either must come out exactly as today.

Both GET paths build their address the same way. When there is at least one pair, getHttpEntity and getHttpContent each run uri += "?" followed by the output of URLEncodedUtils.format in UTF-8. That is right only for an address that ends in its path. Neither place looks at what uri already holds, so the question mark goes in even where a query has begun, and the parameters land at the very end even where a fragment stands there.

Take "/list?page=2" with one pair, size=10. The present lines give "/list?page=2?size=10". Only the first question mark opens a query, and a second one is ordinary data inside it, so a server that splits on ampersands sees a single parameter, page, with the value "2?size=10". The size parameter is lost and page is damaged as well. With the new lines the same call gives "/list?page=2&size=10", which is two clean parameters. Nothing on the client side points to this: the string is still a well-formed address, new URL accepts it, and the request simply asks for something else.

The fragment case fails differently. "/list#top" with size=10 becomes "/list#top?size=10" today, and everything from the hash on is fragment, which is not part of what a server receives. The pairs vanish. They have to go in front of the hash, giving "/list?size=10#top". Order matters in the check too: a question mark inside the fragment, as in "/list#a?b", does not start a query. I therefore cut the fragment off first and only then look for a question mark in what remains, so this address correctly gets "?" and not "&".

The two lines that join the strings are duplicates, so I want one private helper, addQuery, that both methods call. Patching the condition in each place would mean writing the fragment and separator rules twice, and the two paths could drift apart. Another route is to split the existing query into pairs, merge the lists and format everything again. I reject that because it would re-encode text the caller has already encoded, and could alter escapes or the order of parameters a server may depend on. Leaving the caller's part untouched and choosing only the separator is the smaller promise.

There is one more shape to settle. An address can already end in "?" or "&", perhaps because a caller prepared it for more parameters. Today "/list?" with size=10 yields "/list??size=10", where the parameter name itself becomes "?size". Adding "&" blindly would give "/list?&size=10", which has an empty parameter in it. The helper adds no separator when a query is open and the text ends with either character, so the result is "/list?size=10", and "/list?page=2&" becomes "/list?page=2&size=10".

What must not move is the ordinary case. With a null or empty list, addQuery returns uri as it came, which matches the present condition around the concatenation. With pairs and a plain path, the separator is "?" and the fragment is empty, so the string is the same as now, with the same encoding call. Repeated names are not merged: if the address and the list both carry page, both are sent, and the server decides, since I have no ground for picking a winner here.

A null address with pairs is the one odd input. String concatenation turns it into "null?size=10" at present, whereas the helper fails on indexOf. In getHttpContent the call sits inside the try, just as the concatenation does, and new URL rejects the present string anyway, so the caller probably ends up with the same failure result. The handler's exact scope is worth checking. In getHttpEntity I assume an empty or null address is turned away earlier, which also needs a look.

Tests should pin the finished address for each shape: plain path, existing query, trailing "?" and "&", fragment alone, query plus fragment, and a question mark only in the fragment, along with a null and an empty list. A local server that records the request line would cover both GET paths without exposing the helper. A value with a space, such as b=x y, should still arrive as b=x+y. The comment on getHttpContent also needs to say that an existing query is continued.

@@ -133,6 +133,34 @@
 	}
 
 	/**
+	 * Adds the pairs to the query of a GET uri, UTF-8 URL-encoded, or returns the uri unchanged
+	 * when there are none. For example, [a=1, b=x y] turns "/list" into "/list?a=1&b=x+y" and
+	 * "/list?page=2" into "/list?page=2&a=1&b=x+y". The pairs go before any "#" fragment, because
+	 * a fragment is not part of what the server receives.
+	 */
+	private static String addQuery(String uri, ArrayList<NameValuePair> pairs) {
+		if (pairs == null || pairs.size() == 0) {
+			return uri;
+		}
+		// The fragment is cut off first, so a "?" inside it is not taken for a query.
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash != -1) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
+		String separator;
+		if (uri.indexOf('?') == -1) {
+			separator = "?";
+		} else if (uri.endsWith("?") || uri.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return uri + separator + URLEncodedUtils.format(pairs, HTTP.UTF_8) + fragment;
+	}
+
+	/**
 	 * Returns the entity unread, leaving the caller to stream it through getStream. A null entity
 	 * comes back for an empty uri, a non-200 status, any exception, or a method code other than
 	 * GET or POST, since no request is built for those.
@@ -151,11 +179,8 @@
 						SoTimeout);
 				HttpUriRequest request = null;
 				if (method == GET) {
-					if (pairs != null && pairs.size() > 0) {
-						// For GET, the pairs become a UTF-8 URL-encoded query, for example [a=1,
-						// b=x y] gives "?a=1&b=x+y".
-						uri += "?" + URLEncodedUtils.format(pairs, HTTP.UTF_8);
-					}
+					// For GET, the pairs join whatever query the uri already has.
+					uri = addQuery(uri, pairs);
 					request = new HttpGet(uri);
 				} else if (method == POST) {
 					request = new HttpPost(uri);
@@ -383,7 +408,8 @@
 
 	
 	/**
-	 * Appends the pairs as a query string and returns the body on HTTP 200. readLine strips line
+	 * Sends the pairs in the query string, continuing a query the uri already has and keeping any
+	 * fragment last, and returns the body on HTTP 200. readLine strips line
 	 * terminators, so a multi-line body comes back joined with no separators, and it is decoded
 	 * with the platform default charset.
 	 */
@@ -393,9 +419,7 @@
 		String result = null;
 		HttpURLConnection urlConnection = null;
 		try {
-			if (pairs != null && pairs.size() > 0) {
-				uri += "?" + URLEncodedUtils.format(pairs, HTTP.UTF_8);
-			}
+			uri = addQuery(uri, pairs);
 			LogUtil.i(TAG, uri);
 			URL url = new URL(uri);		
 			urlConnection = (HttpURLConnection) url.openConnection();
